Every point detector is drawn with the same red dot at the same size, whatever kind it is and however many sit close together, so heat, smoke and sprinkler detectors cannot be told apart in the 3D view. Let each detector carry its own marker color and marker size. Both should be settable separately or together with one change notification, be cleared back to today's look, and be reported as the values in effect, along with whether they differ from the standard look. A negative, infinite or NaN size should be refused. Detectors nobody has styled, including already saved ones, must look as they do now.

The look of a point detector is decided in a single place. `getDisplayGeom` takes the node from `getGeom()` and pairs it with `s_props`, a static `IPrimProps.Vertex` built from the color 0xFF, 0x33, 0x33 and the size 8.0. The constant is private, and the method says outright that its `props` argument is not used. So nothing a user or a subclass sets on the detector can influence the marker, short of overriding the whole display method.

That matters because this is the base of several kinds of detector. `HeatDetector`, `SmokeDetector` and `SprinklerLink` all extend `APointDetector`, and with the inherited display they come out as identical red points. In a room where a smoke detector hangs beside a sprinkler link, the view gives no hint which is which, and there is no way to pick out one group of detectors for attention.

One option the code suggests is to let each subclass supply its own style, as it already supplies its own model. That would separate the kinds, but it would not let a user mark five of forty smoke detectors, and it would alter the look of existing models without anyone asking for it. A color and a size on each detector cover both needs, and they belong in the base class, where the display geometry is built. The other option, reading something out of the `IDisplayProps` argument, concerns how a view wants to draw things, which is not a property of one detector.

I want the unstyled detector to keep exactly what it has. The color and size literals move into two named constants, and `s_props` is built from them, so its values remain 0xFF, 0x33, 0x33 and 8.0. A detector with no marker of its own still hands the very same shared `s_props` object to `DisplayGeom`. Only a detector that has been styled gets a `Vertex` built for it.

The representation of "no marker of its own" deserves care, because the class declares a fixed `serialVersionUID`, and detectors are therefore probably saved through Java serialization. When an older stream is read, a field that is missing from it comes back as null or zero, and field initializers in a serializable class do not run. If I initialized the new fields to the red and to 8.0, an old detector would come back with a null color and a size of zero, and would be drawn wrongly or not at all. So I make null and zero the meaning of "use the default". A new detector and an old saved one then land in the same state with no special reading code.

With that representation, the getters should not leak null or zero. `getMarkerColor` and `getMarkerSize` return the values in effect, falling back to the defaults, so a dialog can show them directly. What the getters then cannot tell is whether the detector has been styled at all, which is useful for enabling a reset button, so `hasOwnMarker` answers that separately.

Returning effective values creates a small trap. A dialog that reads red and 8.0 from an unstyled detector and writes them straight back would turn it into a styled one, though nothing visible has changed. I avoid this in the setter: a color equal to the default is stored as null, and a size equal to the default is stored as zero. The comparison is called on the default color, so a null argument simply compares as unequal and is stored as null, which is the reset. The cost is that a user cannot pin the standard red as a deliberate choice, which I accept because it looks the same.

The neighbouring `setLocation` assigns and then calls `changedEvt()`, and I follow that. Setting color and size one after the other would fire twice, and each event probably leads to a redraw, so `setMarker` takes both and fires once. The two single setters delegate to it and pass the stored raw value of the other field, not the effective one, so changing the color never touches the size. Calling `setMarker(null, 0.0)` clears both.

The size needs a check, since it arrives as a plain double and ends up in the drawing code. A negative or infinite size makes no sense, and NaN would be treacherous, because every comparison with it is false and it would silently behave as the default while sitting in the saved data. I test that the size is at least zero in negated form, which catches NaN too, and reject infinity separately. The check comes before either assignment, so a refused call leaves the detector as it was and fires nothing. I set no upper limit, as the code offers no basis for choosing one.

Take a smoke detector to which a user wants to give the color 0x33, 0x66, 0xFF and the size 12.0. Under the present lines there is nothing to call, and `getDisplayGeom` yields a vertex style of 0xFF, 0x33, 0x33 at 8.0. With the new lines, after `setMarker` with those two values, `hasOwnMarker` is true and `getDisplayGeom` builds a style with 0x33, 0x66, 0xFF at 12.0. If only the color had been set, the stored size would still be zero, `getMarkerSize` would give 8.0, and the marker would be blue at the usual size.

Now take the awkward inputs. `setMarkerSize(-1.0)` throws an `IllegalArgumentException`, and a detector at 12.0 stays at 12.0. `setMarkerSize(8.0)` stores zero, so if the color is also unset `hasOwnMarker` is false and the shared style is used again. `setMarkerSize(0.0)` has the same effect, as does negative zero, which passes the check but is not greater than zero.

Cloning needs a thought because the pin already needs special treatment there: `clone` rebuilds `d_out` so that it does not belong to the original. The marker has no owner. `Color` is immutable and the size is a primitive, so the field copies made by the inherited clone are enough, and restyling the copy replaces its own fields without touching the original. I leave a short comment saying so, since the next person to add a field will look at that spot.

I considered keeping the built `Vertex` in a transient field instead of making one for every styled display call. The method already creates a new `DisplayGeom` each time, so one more small object is hardly a concern, and a stored style would have to be kept in step with two fields. What still has to be checked is how the renderer treats a translucent `Color`; the alpha is passed on as it is given, and I promise nothing about it.

A test should pin down that an untouched detector reports the red, 8.0 and no marker of its own, and that a styled one reports its own values. It should cover the write-back of default values, the reset through null and zero, and one notification per `setMarker` call. It should check that a refused size changes neither field, that a restyled clone leaves its original alone, and that a detector whose new fields are null and zero, as after reading older data, displays like a fresh one. The comments describing a single style for every detector also have to be brought in line, because they stop being true.

@@ -4,7 +4,8 @@
  * `setModel`. The geometry methods convert between the location and a one-node geometry wrapping a
  * `FreePointGeom`. The dependency methods make the model a required dependency, limit replacement
  * candidates to `d_modelType`, and swap the model through `setModel` inside a replace task.
- * Setters fire `changedEvt` so listeners see the change.
+ * A detector can have a marker color and size of its own; without them it is displayed in the red
+ * style that such detectors share. Setters fire `changedEvt` so listeners see the change.
  */
 package eltabex.domain.devices.detectors;
 
@@ -39,16 +40,23 @@
 
 /**
  * A detector at a point in the gas with a model (a link or detector PROP): its output turns true
- * when it trips.
+ * when it trips. It is displayed as a point marker, whose color and size can be set for each
+ * detector to tell it from its neighbors.
  */
 public abstract class APointDetector<M extends IPyroObject> extends ASourceDevice
 	implements IFreePointDevice, IDetector, IDirectDependent {
 	static final long serialVersionUID = 1L;
 
 	/**
-	 * One red vertex style is shared by every detector display.
-	 */
-	private static final IPrimProps s_props = new IPrimProps.Vertex(new Color(0xFF, 0x33, 0x33), 8.0);
+	 * The marker color and size of a detector that has none of its own.
+	 */
+	private static final Color s_defaultColor = new Color(0xFF, 0x33, 0x33);
+	private static final double s_defaultSize = 8.0;
+	/**
+	 * One vertex style, built from the defaults, is shared by every detector without a marker of its
+	 * own.
+	 */
+	private static final IPrimProps s_props = new IPrimProps.Vertex(s_defaultColor, s_defaultSize);
 
 	private final Class<M> d_modelType;
 	private FreePointLoc d_loc;
@@ -60,6 +68,15 @@
 	 * The pin is created with this detector as its owner, which is why `clone` must rebuild it.
 	 */
 	private LogicOutPin d_out = new LogicOutPin(this, Intl.intl("OUT"));
+	/**
+	 * The detector's own marker color, or `null` to use the default. `null` and zero stand for the
+	 * defaults because a detector saved before these fields existed is read back with them.
+	 */
+	private Color d_markerColor;
+	/**
+	 * The detector's own marker size, or zero to use the default.
+	 */
+	private double d_markerSize;
 
 	protected APointDetector(String name, Class<M> modelType, FreePointLoc loc) {
 		super(name);
@@ -74,6 +91,8 @@
 		// Without this line the clone would keep the original's pin, whose owner is the original
 		// detector.
 		clone.d_out = (LogicOutPin)d_out.clone(clone);
+		// The marker fields need no such care: a color is immutable and the size is a plain number,
+		// so the clone can be restyled without touching the original.
 		return clone;
 	}
 
@@ -95,6 +114,48 @@
 	public FreePointLoc getLocation() { return d_loc; }
 	@Override
 	public void setLocation(FreePointLoc loc) { d_loc = loc; changedEvt(); }
+
+	//// display: the marker
+
+	/** The color the marker is displayed in: the detector's own, or else the default. */
+	public Color getMarkerColor() {
+		return d_markerColor != null ? d_markerColor : s_defaultColor;
+	}
+
+	/** Sets the marker color and keeps the size; `null` goes back to the default color. */
+	public void setMarkerColor(Color color) { setMarker(color, d_markerSize); }
+
+	/** The size the marker is displayed at: the detector's own, or else the default. */
+	public double getMarkerSize() {
+		return d_markerSize > 0.0 ? d_markerSize : s_defaultSize;
+	}
+
+	/** Sets the marker size and keeps the color; zero goes back to the default size. */
+	public void setMarkerSize(double size) { setMarker(d_markerColor, size); }
+
+	/** Whether the marker differs from the default in color or size. */
+	public boolean hasOwnMarker() {
+		return d_markerColor != null || d_markerSize > 0.0;
+	}
+
+	/**
+	 * Sets the marker color and size as one change, so listeners are told once.
+	 *
+	 * @param color the color, or `null` for the default
+	 * @param size the size, or zero for the default
+	 * @throws IllegalArgumentException if the size is negative, infinite or not a number; the marker
+	 *         is then left as it was
+	 */
+	public void setMarker(Color color, double size) {
+		// The negated test also refuses NaN.
+		if (!(size >= 0.0) || Double.isInfinite(size))
+			throw new IllegalArgumentException("Invalid marker size: " + size);
+		// Default values are stored as "none of its own", so writing back what the getters returned
+		// does not turn a plain detector into a styled one.
+		d_markerColor = s_defaultColor.equals(color) ? null : color;
+		d_markerSize = size == s_defaultSize ? 0.0 : size;
+		changedEvt();
+	}
 
 	@Override
 	public IGeomNode getGeom() {
@@ -112,8 +173,15 @@
 
 	@Override
 	public DisplayGeom getDisplayGeom(IDisplayProps props) {
-		// The `props` argument is not used; the shared vertex style always applies.
-		return new DisplayGeom(getGeom(), s_props);
+		// The `props` argument is not used; the style depends on the detector's marker alone.
+		return new DisplayGeom(getGeom(), getMarkerProps());
+	}
+
+	/** The shared style, unless the detector has a marker color or size of its own. */
+	private IPrimProps getMarkerProps() {
+		if (!hasOwnMarker()) return s_props;
+		// A value that is not set comes from the default, so a color alone keeps the usual size.
+		return new IPrimProps.Vertex(getMarkerColor(), getMarkerSize());
 	}
 
 	//// dependencies: the model
